When the system destroys and rebuilds the category search screen, for example after a rotation or while another screen is open on top of it, results returned to it can get lost. The activity fills its page list with brand new pages every time, while the pages on display are the ones the system brought back. A result then goes to a page that was never shown, and nothing visible happens. After a rebuild, a returned result should reach the page the user is looking at. A first opening must behave as it does today.

The screen keeps a list called fragments, and two parties depend on it. The pager adapter is built with it, and onActivityResult takes the entry at the pager's current index and forwards the result there. That works only if the entry at an index is the same object as the page displayed at that index. On a first opening this holds, because the pager can only get its pages from the list.

It stops holding when the activity is recreated. Today setupViewPager runs one loop that calls CategoryResultFragment.newInstance(i) for every title and never looks at any saved state. The fragment manager, however, saves the fragments it holds and brings them back itself. The platform's fragment pager adapters then reuse those restored fragments and do not ask for new ones. CategoryPagerAdapter takes a fragment manager and a list, so it is probably built on one of them, and that base class is worth checking.

The outcome is two sets of pages: the restored ones on screen, and the new ones in the list, which nobody has attached. onActivityResult picks from the second set. The chosen fragment has no activity and no view, so its handling either does nothing useful or throws, and the surrounding catch only prints the exception. The user sees a returned result that has no effect.

Take three titles with page 1 selected when the device rotates. One page on each side of the current one is kept alive, so pages 0, 1 and 2 all exist and are restored. Under the present lines the list ends up as three fresh objects, and a result is forwarded to the fresh object at index 1. Under the new lines the references are saved as category_page_0, category_page_1 and category_page_2, the list is filled with the restored objects, and the same lookup at index 1 returns the page being displayed.

Now take the same three titles with page 0 selected and page 2 never visited. Pages 0 and 1 are held by the fragment manager and page 2 is not, so only two references are written. On rebuild the lookup for index 2 returns null, and the loop creates that page with newInstance(2), exactly as it does now. The list still has three entries in title order, which is what the index lookup relies on.

The fix belongs where the list is filled, because that is where the two sets diverge. I considered leaving the list alone and having onActivityResult ask the adapter for the current page through instantiateItem. That call may start a transaction as a side effect, and it would leave the list wrong for any other reader. Finding fragments by the tag the pager adapter gives them is also possible, but that tag format is an internal detail and only one of the two platform adapters uses it.

FragmentManager already has a matched pair for this need: putFragment writes a reference into a bundle, and getFragment resolves it after the restore. The activity already overrides onSaveInstanceState with nothing but the super call, so the saving has an obvious home. I save after the super call, since pending fragment transactions have been carried out by then and the manager's picture of its pages is settled.

The condition for saving needs care. putFragment throws when the fragment does not belong to that manager, so a page that was never opened must be skipped. The tempting test is isAdded(), but it returns false for a page that has been detached after the user moved far enough away, although the manager still holds that page and will restore it. Skipping it would put a fresh object in the list while the pager later reattaches the old one, which is the same fault on another tab. Comparing the page's getFragmentManager() with the activity's own manager covers both attached and detached pages. That getter is deprecated in newer library versions, but its replacement throws for a page without a manager, which is precisely the case I have to ask about.

Resolving a reference can fail as well. getFragment throws IllegalStateException when a key is present but the manager does not know the fragment. That could happen if BaseActivity does not pass the saved state up to the platform, which still has to be checked. I catch that one exception, print it in the way this class already does, and fall back to a new page. In that situation nothing has been restored for the pager to show, so a new page is the right answer, and the screen opens instead of crashing.

Order matters in onCreate too. The lookup needs the fragment manager to have restored its fragments already, which happens during the platform's own onCreate work, well before setupViewPager is called. The list must also be complete before the pager sees the adapter, and the loop stays at the top of setupViewPager, so that remains so. Passing savedInstanceState into setupViewPager as a parameter is enough, and no extra field is needed.

I am not saving the selected index. The pager view restores its own position as part of the normal view state, and activity results arrive after that restore, so getCurrentItem() should already give the right index when onActivityResult runs. Saving it a second time would create two sources for the same value. The forwarding code in onActivityResult therefore stays as it is; only its comment gains the reason why the list can be trusted after a rebuild. The class comment also needs rewording, because it says that setupViewPager creates every page.

Nothing changes for the code that opens this screen. The navigation search fragment and the drawer menu fragment both start it with a plain intent, and on such a start savedInstanceState is null, so every lookup returns null and every page comes from newInstance, as today. The new keys live only in this activity's saved bundle, and the prefix is specific enough not to collide with what the platform stores there.

A test should launch the activity, select the second tab, recreate the activity, and assert that the fragment receiving a result is the one the fragment manager holds for that page, and that it is added. A second case should recreate from the first tab and then open the third, checking that the page appears and receives results. With enough titles, a third case should visit the first tab, move two tabs away, recreate, return to the first tab and deliver a result there, since that pins down the detached page that an isAdded() test would miss.

@@ -1,9 +1,12 @@
 /*
  * Runs a tabbed category search screen. onCreate inflates the data-bound layout and sets the title
  * bar. It then calls init, which loads the tab titles and builds the pager adapter, and
- * setupViewPager, which creates one CategoryResultFragment per title and links the pager to the
- * tab strip. The fragments list is state shared across these steps: the adapter is built with it,
- * setupViewPager fills it, and onActivityResult reads it by the pager's current position.
+ * setupViewPager, which puts one CategoryResultFragment per title into the fragments list and links
+ * the pager to the tab strip. The list is state shared across these steps: the adapter is built
+ * with it, setupViewPager fills it, and onActivityResult reads it by the pager's current position.
+ * When the system recreates the screen, the fragment manager brings back the pages it held.
+ * onSaveInstanceState therefore saves a reference to each of them, and setupViewPager picks those
+ * instances up again, so the list holds the pages that are really shown.
  */
 package kr.co.garmelix.pooqV2.cloverfield.search;
 
@@ -29,6 +32,12 @@
 
 public class CategorySearchActivity extends BaseActivity {
 
+    /**
+     * Start of the saved state keys for the page references; the page index follows it, so page 1
+     * is saved as category_page_1.
+     */
+    private static final String STATE_PAGE_PREFIX = "category_page_";
+
     private CategorySearchBinding binding;
     private CategoryPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -49,12 +58,17 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
 
         // Adds one page per title, each given its index, so fragments.get(i) lines up with
-        // categoryTitles[i]; three titles give pages 0, 1 and 2.
+        // categoryTitles[i]; three titles give pages 0, 1 and 2. A page that the fragment manager
+        // has restored is reused, because the pager shows that instance and not a new one.
         for (int i = 0; i < categoryTitles.length; i++) {
-            fragments.add(CategoryResultFragment.newInstance(i));
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = CategoryResultFragment.newInstance(i);
+            }
+            fragments.add(page);
         }
 
         // With swiping off, the tabs are the only way to change pages, and one page on each side
@@ -103,8 +117,9 @@
         Logger.error("onActivityResult requestCode === " + requestCode + " , resultCode ==" + resultCode);
         try {
             // The pager index is used as the fragments index because pages were added in title
-            // order. Any failure, such as an empty list, is caught and printed, so the result is
-            // dropped.
+            // order. After a recreation the list holds the restored pages, so the result reaches
+            // the page on screen. Any failure, such as an empty list, is caught and printed, so
+            // the result is dropped.
             Fragment subFragment = fragments.get(binding.viewpagerCategory.getCurrentItem());
             subFragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
@@ -115,6 +130,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Runs after the super call, which carries out pending fragment transactions first.
+        savePages(outState);
+    }
+
+    /**
+     * Saves a reference to every page that the fragment manager holds, so that the same instances
+     * can be found again after a recreation. Pages that were never opened are left out.
+     */
+    private void savePages(Bundle outState) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // isAdded() would be false for a detached page, but the fragment manager still holds
+            // and restores such a page, so the owning manager is compared instead.
+            if (page.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, getPageKey(i), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page for the given index, or null when there is none and a new page has
+     * to be created: on a first start, or when the page was not open as the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, getPageKey(position));
+        } catch (IllegalStateException e) {
+            // The reference was saved but the fragment itself was not restored, so the pager has
+            // no old page to show either and a new one is right.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getPageKey(int position) {
+        return STATE_PAGE_PREFIX + position;
     }
 
     @Override
@@ -131,7 +185,7 @@
         init();
 
         if (binding != null) {
-            setupViewPager();
+            setupViewPager(savedInstanceState);
         }
     }
 
